A front-send record carries the package's length, width and height, but only as three separate texts, and it cannot say how large the package is. Anything that needs the volume has to convert the texts itself and decide what blank or mistyped sizes mean. The record should supply the volume, and clearly report when it is unknown, without altering the stored sizes.

The record keeps pkgLength, pkgWidth and pkgHeight as Strings, and the comment above them says that the class does no numeric check or conversion, so "12.5" and "" are stored alike. The setters assign the text as it comes. That suits a scanner form that saves whatever was typed, but the one figure the three sizes give together, the volume, is not available from the record. Any code that wants it has to parse three texts and settle for itself what an empty one means, and two such places could easily settle it differently.

I want the calculation beside the fields it depends on, as a method that works from the current texts each time. Turning the fields into numbers would be the other route, but it changes the setters' types and probably the saved column types too, and it loses the distinction between an empty entry and a number. Storing the volume as a further field is no better: it could go stale after a setPkgWidth call, and it would alter what is serialized. The method is called calculatePkgVolume rather than getPkgVolume on purpose. Some JSON mappers treat every getter as a property, and I would have to check how this record is uploaded before risking an extra value in the payload.

The result is a boxed Double, with null meaning unknown. Returning 0 for a missing size would look like a real measurement and could slip into a total unnoticed. A size counts only if it parses to a finite number above zero; null, blank, mistyped, zero and negative texts all make the volume unknown. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty text, so only null needs its own check ahead of it. The class has nothing that fixes a unit, so the result is simply in the cube of whatever unit the sizes were entered in, and the method's comment should say so.

With "12.5", "10" and "4" set, the present record can only hand back those three texts; the new method gives 500.0. With "12.5", "" and "4" it gives null, and so it does for "12,5", "10" and "4", because the comma does not parse. In each case the fields keep exactly the text they were given, since the method only reads them.

The comment over the size fields claims that the class never converts them, which stops being true, so it has to be reworded while still saying that the texts are stored unchanged. CenterFrontSendVODao reads the record through its individual getters, and none of those is touched. A test should pin down the 500.0 case, a size with spaces around it, null for each of the three sizes in turn being missing, and null for "0", "-1" and "abc". It should also check that changing one size afterwards changes the volume, and that an unusable text is still stored as given.

@@ -110,8 +110,8 @@
      */
     private String extraVehicleFlag;// 是否额外装车 Y N
     /**
-     * Length, width and height are Strings, not numbers, so this class does no numeric check or
-     * conversion; "12.5" and "" are both stored unchanged.
+     * Length, width and height are Strings, not numbers, and are stored without any numeric check;
+     * "12.5" and "" are both kept unchanged. Only calculatePkgVolume reads them as numbers.
      */
     private String pkgLength;// 包裹长
     private String pkgWidth;// 包裹宽
@@ -398,6 +398,39 @@
 		this.pkgHeight = pkgHeight;
 	}
 
+	/**
+	 * Multiplies length, width and height as they stand now. The result is in the cube of whatever
+	 * unit the sizes were entered in. Returns null, not 0, when any size is missing or unusable.
+	 * Deliberately not named as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public Double calculatePkgVolume() {
+		Double length = parsePkgSize(pkgLength);
+		Double width = parsePkgSize(pkgWidth);
+		Double height = parsePkgSize(pkgHeight);
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length * width * height;
+	}
+
+	/**
+	 * Returns the size as a number, or null unless the text is a finite number above zero.
+	 */
+	private static Double parsePkgSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(size);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setEffectiveTypeCode(String effectiveTypeCode) {
 		this.effectiveTypeCode = effectiveTypeCode;
 	}
